When several domains are equally bad, the rotator keeps proposing the same one first. Failing domains that once worked are ordered by their last success, which another failure never changes, and untested domains stay in list order however often they were handed out. Each attempt can therefore start on the same dead address. Equally ranked failing or untested domains should take turns, with the one left alone longest first. Among equal ranks, domains whose latest outcome was not a failure should precede failing ones, and failing ones that once worked should precede untested ones. Working domains keep their present order.

The class is called a round robin, but what `rotate` does today is a fixed sort. It orders by the priority of the tier, then by `lastSuccess` descending, then by `lastFail` ascending, then by position in the incoming list. For domains that work, that is a sensible rule: stay with whatever answered most recently. For failing domains that once worked, it is the wrong rule, because nothing that happens during a failing attempt alters the key that decides the order among equals.

Take the `DEGRADED` tier, described as failing after the last return with success only before it. Say a.com has success 500, return 600, failure 700, and b.com has success 300, return 350, failure 400. Both have priority 1, so `lastSuccess` decides, and a.com comes first because 500 is greater than 300. If a.com fails again at 800, its `lastSuccess` is still 500 and it is still first. `lastFail` is never consulted, since it only breaks ties between equal successes. The caller walks the list from the top, so every new attempt pays for a.com before b.com gets a chance.

Untested domains have the same problem in another form. They have neither a success nor a failure, so both timestamps are zero and the incoming position decides. Suppose x.com was handed out at 100 and no outcome was ever recorded, while y.com behind it was never handed out. The present order is x.com, y.com, and it stays that way after any number of hand-outs. `lastReturn` is loaded for every domain, but the sort keys never look at it directly.

What I want is for those groups to take turns. The natural measure is when a domain was last tried without a success to show for it, and the later of `lastFail` and `lastReturn` gives exactly that. For a.com and b.com above it is 700 and 400, so b.com goes first. If b.com then fails at 900, a.com leads the next round. For x.com and y.com it is 100 and 0, so y.com goes first.

I considered simply swapping the success and failure keys for everybody. That would damage the good tiers: a domain that recovered long ago could overtake one that answered a moment ago, purely because its failure is older. Keeping a cursor in memory would be closer to a textbook round robin, but it would start again with each new instance and would ignore the timestamps that `reportUrlPrefs` already supplies. Deriving the turn from those timestamps needs no new stored value.

So the ordering rule becomes a property of the tier. The tiers where the latest outcome is good, `PROVEN_CLEAN`, `PROVEN_CLEAN_STALE`, `PROVEN_RECOVERED`, `PROVEN_FLAKY` and `STALE_OK`, keep the latest-success rule. `UNTESTED`, `RECENTLY_ACTIVE_FAILING`, `STALE_FAILING`, `DEGRADED`, `FAILED_STALE` and `FAILED` take turns. Writing this next to the priority means that anyone adding a tier has to decide which behaviour it gets. The priority numbers themselves stay as they are.

The delicate part is that several tiers share a priority. `UNTESTED`, `RECENTLY_ACTIVE_FAILING` and `STALE_OK` all have 3. If the comparator chose a key according to the tiers of the two domains being compared, three domains could form a cycle, and a sort with an inconsistent comparator may throw or return nonsense. The rule itself therefore has to be a sort key, placed directly after the priority, so that the rule-specific key only ever separates domains that follow the same rule.

That fixes one order which today depends on timestamps: a `STALE_OK` domain now always precedes a `RECENTLY_ACTIVE_FAILING` one. Today the later success wins, even when the domain holding it has failed since. Preferring the one whose latest outcome is not a failure is easier to defend, but it is a visible difference and belongs in the description of the work.

Inside the turn-taking group at priority 3 there is one more mix, `RECENTLY_ACTIVE_FAILING` with `UNTESTED`. Ordering those purely by last attempt would put every never-tried domain, with its zero, ahead of a domain that is known to have worked. Today any recorded success beats the zero of an untested domain, and I want to keep that. A key that asks only whether a success exists, placed before the turn key, does so. In the other turn-taking tiers it has no effect, because their members either all have a success or all lack one.

Priority 5 is shared as well, by `PROVEN_CLEAN_STALE` and `PROVEN_RECOVERED`, but both follow the latest-success rule. For them the new keys are constant, and the remaining ones are the familiar success, failure and position. The order among working domains is therefore what it is now. In `FAILED` the failure is the later timestamp and the success is zero, so the present oldest-failure order already is turn-taking and survives. `FAILED_STALE` does shift: its members were returned after they failed, so the return time now decides instead of the failure time.

The present comparator calls `classifyDomain` from inside its first key, so a domain is classified again on every comparison. With two more keys depending on the tier, I prefer to classify each domain once and sort a small private holder of data, tier and position. The position keeps coming from `originalPosition`, so a list containing the same domain twice resolves its ties as before. The comparator then depends on no instance state and can sit beside the logger in the companion object.

Callers should need no changes. The program builds `DomainData` for direct calls to `classifyDomain` and compares the resulting tier, so the four constructor parameters stay and the attempt time is a derived property. The known case of a good, a new and a failed domain still gives good, new, failed, because those three have priorities 7, 3 and -1 and never reach the later keys.

Some comments have to follow. The tier description says unstable domains are sorted among themselves by `lastSuccess`, which stops being true for `DEGRADED`, and the description of `rotate` lists the old keys. The remark above the final `else` says there are no recorded failures, yet that branch only establishes that the failure is not newer than the success. Since `STALE_OK` is placed with the good tiers on exactly that ground, the remark should say so. `usage` also deserves a description, because the time it records now decides whose turn it is.

A test should pin the two examples: b.com before a.com, and a.com first again once b.com has failed at 900; then y.com before x.com after only x.com was handed out. It should also cover priority 3 with all three tiers present, giving `STALE_OK`, `RECENTLY_ACTIVE_FAILING`, `UNTESTED` whatever the incoming order, and two clean domains still led by the later success. One cost I accept is that when everything fails, the domain that worked most recently no longer automatically gets the first try; it gets its turn like the rest, and a single success lifts it out of the failing group.

@@ -1,5 +1,12 @@
 package unified.vpn.sdk
 
+/**
+ * Orders report domains by their recorded history.
+ *
+ * Domains that work are kept in front, the latest success first. Domains that are
+ * failing or were never tested take turns within their priority, so that repeated
+ * attempts do not start with the same dead domain every time.
+ */
 class RoundRobinUrlRotator(
     private val reportUrlPrefs: ReportUrlPrefs,
 ) {
@@ -8,6 +15,28 @@
         val lastSuccess: Long,
         val lastFail: Long,
         val lastReturn: Long,
+    ) {
+        /**
+         * Last time the domain was handed out or failed, 0 if neither ever happened.
+         */
+        val lastAttempt: Long = maxOf(lastFail, lastReturn)
+    }
+
+    /**
+     * How domains of equal priority are ordered among themselves.
+     *
+     * Tiers with different orders may share a priority; the order declared first
+     * here then goes first, so the declaration order matters.
+     */
+    enum class TierOrder {
+        LATEST_SUCCESS,       // stay with the domain that worked most recently
+        LEAST_RECENTLY_TRIED, // take turns, the domain left alone longest goes first
+    }
+
+    private class RankedDomain(
+        val data: DomainData,
+        val tier: DomainTier,
+        val position: Int,
     )
 
     /**
@@ -15,21 +44,22 @@
      *
      * Key idea:
      *   - Each domain exists in one of several situations (last event + recovery history).
-     *   - Historical instability (PROVEN_FLAKY, DEGRADED) is deprioritized but still sorted
-     *     among themselves by lastSuccess for finer ordering.
+     *   - Historical instability (PROVEN_FLAKY, DEGRADED) is deprioritized.
+     *   - Tiers whose last outcome is good are sorted by lastSuccess, while failing and
+     *     untested tiers take turns (see [TierOrder]).
      */
-    enum class DomainTier(val priority: Int) {
-        PROVEN_CLEAN(7),            // success after last return, no fail ever
-        PROVEN_CLEAN_STALE(5),      // no fail ever, but no success since last return
-        PROVEN_RECOVERED(5),        // failed before last return, succeeded after it
-        PROVEN_FLAKY(4),            // failed after last return, but succeeded since
-        UNTESTED(3),                 // never succeeded or failed
-        RECENTLY_ACTIVE_FAILING(3), // failing but still being returned to
-        STALE_OK(3),                // idle, no recent fail
-        STALE_FAILING(2),           // last outcome was a fail, before the last return
-        DEGRADED(1),                // failing after last return, success only before it
-        FAILED_STALE(0),            // failed before last return, no success
-        FAILED(-1),                 // failed since last return, no success
+    enum class DomainTier(val priority: Int, val order: TierOrder) {
+        PROVEN_CLEAN(7, TierOrder.LATEST_SUCCESS),                  // success after last return, no fail ever
+        PROVEN_CLEAN_STALE(5, TierOrder.LATEST_SUCCESS),            // no fail ever, but no success since last return
+        PROVEN_RECOVERED(5, TierOrder.LATEST_SUCCESS),              // failed before last return, succeeded after it
+        PROVEN_FLAKY(4, TierOrder.LATEST_SUCCESS),                  // failed after last return, but succeeded since
+        UNTESTED(3, TierOrder.LEAST_RECENTLY_TRIED),                // never succeeded or failed
+        RECENTLY_ACTIVE_FAILING(3, TierOrder.LEAST_RECENTLY_TRIED), // failing but still being returned to
+        STALE_OK(3, TierOrder.LATEST_SUCCESS),                      // idle, no recent fail
+        STALE_FAILING(2, TierOrder.LEAST_RECENTLY_TRIED),           // last outcome was a fail, before the last return
+        DEGRADED(1, TierOrder.LEAST_RECENTLY_TRIED),                // failing after last return, success only before it
+        FAILED_STALE(0, TierOrder.LEAST_RECENTLY_TRIED),            // failed before last return, no success
+        FAILED(-1, TierOrder.LEAST_RECENTLY_TRIED),                 // failed since last return, no success
     }
 
     /**
@@ -82,7 +112,7 @@
             // stale failing — last outcome was a fail, before the last return
             failNewerThanSuccess -> DomainTier.STALE_FAILING
 
-            // idle but no recorded failures
+            // idle, and no failure newer than the last success
             else -> DomainTier.STALE_OK
         }
     }
@@ -91,9 +121,11 @@
      * Reorder [allDomains] so the best candidates come first.
      *
      * Primary: tier (state machine priority)
-     * Secondary: lastSuccess DESC (within tier)
-     * Tertiary: lastFail ASC    (within tier)
-     * Quaternary: original domains position (within tier)
+     * Secondary: tier order, then domains that ever succeeded (within equal priority)
+     * Tertiary, by the order of the tier:
+     *   - LATEST_SUCCESS: lastSuccess DESC
+     *   - LEAST_RECENTLY_TRIED: lastAttempt ASC, then lastSuccess DESC
+     * Remaining ties: lastFail ASC, then original domains position
      *
      * The caller iterates the returned list from top to bottom;
      * the first domain that produces a valid response wins.
@@ -105,20 +137,16 @@
         val originalPosition = allDomains.withIndex().associate { it.value to it.index }
 
         val sorted = allDomains.map { domain ->
-            DomainData(
+            val data = DomainData(
                 domain = domain,
                 lastSuccess = reportUrlPrefs.getLastSuccess(domain),
                 lastFail = reportUrlPrefs.getLastFail(domain),
                 lastReturn = reportUrlPrefs.getLastReturn(domain),
             )
-        }.sortedWith(
-            compareByDescending<DomainData> { classifyDomain(it).priority }
-                .thenByDescending { it.lastSuccess }
-                .thenBy { it.lastFail }
-                .thenBy { originalPosition[it.domain] ?: Int.MAX_VALUE }
-        )
+            RankedDomain(data, classifyDomain(data), originalPosition.getValue(domain))
+        }.sortedWith(ROTATION_ORDER)
 
-        return sorted.map { it.domain }
+        return sorted.map { it.data.domain }
     }
 
     @Synchronized
@@ -133,6 +161,12 @@
         LOGGER.verbose("Mark url %s success", domain)
     }
 
+    /**
+     * Records that [domain] was handed out.
+     *
+     * Until an outcome is known, this also sends the domain behind the equally
+     * ranked untested ones that were handed out earlier or not at all.
+     */
     fun usage(domain: String) {
         LOGGER.verbose("Mark url %s return", domain)
         reportUrlPrefs.markDomainReturn(domain)
@@ -140,5 +174,15 @@
 
     companion object {
         private val LOGGER = Logger.create("RoundRobinUrlRotator")
+
+        // The tier order is a key of its own: tiers sharing a priority may differ in it,
+        // and lastAttempt must only be compared between domains that take turns.
+        private val ROTATION_ORDER = compareByDescending<RankedDomain> { it.tier.priority }
+            .thenBy { it.tier.order }
+            .thenByDescending { it.data.lastSuccess != 0L }
+            .thenBy { if (it.tier.order == TierOrder.LEAST_RECENTLY_TRIED) it.data.lastAttempt else 0L }
+            .thenByDescending { it.data.lastSuccess }
+            .thenBy { it.data.lastFail }
+            .thenBy { it.position }
     }
 }
